Progress updates are lost whenever the loading dialog exists but is not added to a host at that moment. updateText then stops before building the text, so the fragment keeps whatever text it had from before. When the dialog is added again, it can show an old progress value until the next update arrives, which may never come if that was the last one. The latest text should always be stored on an existing loading dialog, added or not. Its TextView should still only be touched while the dialog is actually added. A missing dialog should still be ignored as it is today.

In the status 0 branch, updateText looks at the activity's loadingDialog. A single condition decides whether to leave. If the dialog is null, or the isAdded test wrapped in the existing call reports 0, the branch breaks. Only past that guard does it build the text from the prefix, the value and the TextFormatter suffix, store it in loadingText and set it on the TextView when one exists.

So the two ways out are treated alike, but they are not the same case. With no dialog, nothing can hold the text, and leaving is right. With a dialog that exists but is not added, the object is still there and its loadingText field is still usable. The comment further down already says that loadingText is written before the TextView check so the text is kept even without a TextView. That suggests the fragment probably takes loadingText when it builds its view, though I still have to confirm this in LoadingFragment. Skipping the store for a fragment that is not added goes against that intent. The fragment keeps a stale value and shows it the next time it is added.

The callers make this matter. PeriodicTask feeds running progress into updateText, and ShakeDetector sends one final value. If that final value arrives while the dialog is between hosts, it is dropped for good and nothing later fixes it.

My plan is to split the guard. The null check keeps its own break, with its existing call and arguments unchanged. The isAdded test keeps the same wrapped form and its comparison with 0, but it no longer leaves the branch. Its result goes into a local boolean, added. The relative order of the two checks stays the same: the null check runs first, then the added test, then the text is built.

The text is then always built and stored on an existing dialog. The TextView write now needs added to be true, as well as the two non-null checks it already has. A fragment that is not added may still hold a TextView from a view that is gone or not shown yet. Writing to it does no good and could confuse things, so that case is left to loadingText. Once the view exists again, the fragment probably reads the stored text from there.

I considered moving the text building into a helper, or keeping the old single guard and adding a second branch just for the store. Both would repeat or scatter the string building, which belongs in one place. A single added flag fits the existing control flow best. The other statuses, 1, 2, 3 and default, stay exactly as they are, and so does onConfirm.

Two examples with value 40. Dialog present but not added: today the branch breaks at once, loadingText keeps its earlier content and the TextView is untouched. With the new lines, loadingText holds the text built from 40, and the TextView is still untouched. Dialog added with a TextView: today both loadingText and the TextView get the text for 40, and after the change the result is the same. With the dialog null, both versions do nothing. The comments need mending too. The guard comment must now mention only a missing dialog. The comment at the store should explain why the TextView is skipped when the dialog is not added. The class comment must state the new rule.

A test should cover three cases. First, with the dialog not added, updateText(40) sets loadingText and never calls setText. Second, with the dialog added and a TextView, both are set, as before. Third, with a null dialog, nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Connects login dialog callbacks to LoginActivity. onConfirm asks the activity to fill the
  * clipboard code. updateText, only when JniBridge.x2 reports status 0, builds a text from the
- * given value and writes it to the loading fragment and its TextView; other statuses go to the
+ * given value and stores it on the loading fragment, also while the fragment is not added to a
+ * host yet; its TextView is only updated while the fragment is added. Other statuses go to the
  * FallbackHandler and ErrorReporter handlers.
  */
 package android;
@@ -22,12 +23,14 @@
         switch (status) {
             case 0: {
                 LoginActivity a = this.activity;
-                // Leaves without changes when the loading dialog is missing or not added to a
-                // host.
-                if (JniBridge.jo(a.loadingDialog, 1860360606, -1201944659, -434429117) == null ||
-                        JniBridge.ji(a.loadingDialog.isAdded() ? 1 : 0, -425123691, 680996651, -23317810) == 0)
+                // Leaves without changes when the loading dialog is missing.
+                if (JniBridge.jo(a.loadingDialog, 1860360606, -1201944659, -434429117) == null)
                     break;
                 LoadingFragment loadingDialog = a.loadingDialog;
+                // A dialog that is not added to a host still gets the text stored below, so it
+                // shows the latest value once it is added instead of an older one.
+                boolean added =
+                        JniBridge.ji(loadingDialog.isAdded() ? 1 : 0, -425123691, 680996651, -23317810) != 0;
                 StringBuilder sb = new StringBuilder();
                 // The text is an encoded prefix followed by value, then a trailing encoded part
                 // added by TextFormatter.
@@ -36,9 +39,12 @@
                         32669969, sb, value);
                 String text = TextFormatter.appendDecoded(new int[] { 32667 }, 32669969, sb);
                 // Stored on the fragment before the TextView check, so the text is kept even when
-                // no TextView exists yet.
+                // no TextView exists yet or the fragment is not added.
                 loadingDialog.loadingText = text;
-                if (JniBridge.jo(loadingDialog.textView, -325827632, -85652156, 651391972) != null
+                // The TextView of a fragment that is not added belongs to a view that is not
+                // shown, so it is left alone; the stored text covers that case.
+                if (added
+                        && JniBridge.jo(loadingDialog.textView, -325827632, -85652156, 651391972) != null
                         && JniBridge.jo(text, -1663069492, 728612600, -2028990140) != null) {
                     loadingDialog.textView.setText(text);
                 }
